When a barcode item is read back from a Parcel, an alignment value that this side does not know crashes the read. The sender might have a PrintItemAlign with more constants or might write a stray negative number. Today that throws ArrayIndexOutOfBoundsException and the item never reaches the printer. Unknown alignment values should decode to the LEFT default instead, so the barcode still prints. A value of -1 should still mean no alignment. The bytes written and the meaning of known values must stay exactly as they are, so that both sides of the Parcel keep agreeing.

The Parcel constructor reads the alignment as a plain int. It then turns it into an enum with a ternary: -1 becomes null, and anything else indexes straight into PrintItemAlign.values(). The comment above that line already admits the weakness: values outside 0 to 2, other than -1, throw ArrayIndexOutOfBoundsException. The encoding is the ordinal, so the reader trusts that whoever wrote the Parcel has the same enum with the same number of constants. If the writing side ever gains a fourth alignment, or simply writes a bad int, createFromParcel throws. The whole barcode item is lost over one cosmetic field.

What I want is forward-tolerant decoding. The known ordinals keep their meaning. -1 still decodes to null, because writeToParcel emits -1 for a null alignment and a caller who explicitly cleared the alignment should get null back. Every other value, negative or too large, decodes to PrintItemAlign.LEFT. LEFT is the natural fallback because it is the field's initial value, so an item built with the no-arg constructor and never aligned has LEFT. Printing the barcode left-aligned is a far better outcome than not printing it at all.

I considered simply wrapping the array access in a try/catch. An explicit bounds check against values().length says what is meant and does not lean on an exception for ordinary control flow, so I prefer it. I also considered switching the wire format to the constant's name. That would make decoding immune to reordering, but the reading side expects an int in that slot. Changing it would break every peer that has not been updated, which is exactly the compatibility problem I am trying to soften. So writeToParcel keeps writing the ordinal or -1, and the bytes it produces do not change.

To keep the two directions visibly symmetric, I move both conversions into a pair of small static helpers, decodeItemAlign and encodeItemAlign. The Parcel constructor calls the first and writeToParcel calls the second. The encode helper returns exactly what the inline ternary returns today, so it is a pure relocation. I make them package-private rather than public: they are a detail of this Parcel format, but a test in the same package can call them directly. No public name changes. The no-arg constructor, the four-argument constructor, the setters and the getters are untouched, so building an item with setBarcodeContent and setItemAlign behaves exactly as before.

Some worked values. A Parcel whose last int is 1 decodes to CENTER now and still does. One whose last int is -1 decodes to null now and still does. One whose last int is 3 makes the present constructor throw ArrayIndexOutOfBoundsException, assuming three constants as the comment says; under the new decoding it yields LEFT. One whose last int is -2 also throws today, since it is not -1 and is a negative index, and it will yield LEFT. Content, width, height and barcodeType are read first and in the same order in both versions, so in those cases they come through unchanged and only the alignment is defaulted.

The alignment is the last field read, so the fallback cannot shift the Parcel position for anything after it. The constructor still consumes exactly one int for the alignment, as before. I use the length of values() rather than a hard-coded 3, so adding a constant on this side widens the accepted range automatically.

Two comments have to follow the behaviour. The inline comment in the Parcel constructor currently says out-of-range values throw, which will be false. It should still warn that known values depend on matching constant order on both sides, and give examples of the fallback. The class header describes the encoding as ordinal or -1 for null. That stays true, and I extend it with one sentence saying unknown values decode to LEFT.

A test should pin down several things. Every PrintItemAlign constant and null round-trip through encode and decode unchanged. decodeItemAlign returns LEFT for values().length, for Integer.MAX_VALUE and for -2, and returns null for -1. A full Parcel round trip of an item with CENTER alignment and a non-zero barcodeType gives back equal fields. encodeItemAlign(null) is -1, which confirms the written format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable description of one barcode line: content, width, height, a barcode type number, and
  * alignment defaulting to LEFT. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with alignment encoded as its enum ordinal or -1 for null.
+ * An alignment value that is neither -1 nor a known ordinal, for example one written by a peer
+ * whose PrintItemAlign has more constants, decodes to LEFT instead of failing the whole item.
  */
 package com.pos.sdk.printerk9.param;
 
@@ -25,11 +27,10 @@
 		this.width = in.readInt();
 		this.height = in.readInt();
 		this.barcodeType = in.readInt();
-		int tmpMItemAlign = in.readInt();
-		// values()[ordinal] depends on PrintItemAlign keeping the same constant order on both
-		// sides. For example, 1 decodes to CENTER, and any value other than -1 outside 0 to 2
-		// throws ArrayIndexOutOfBoundsException.
-		this.mItemAlign = tmpMItemAlign == -1 ? null : PrintItemAlign.values()[tmpMItemAlign];
+		// Known values still depend on PrintItemAlign keeping the same constant order on both
+		// sides. For example, 1 decodes to CENTER, -1 decodes to null, and an unknown value such
+		// as 7 or -2 decodes to LEFT rather than throwing.
+		this.mItemAlign = decodeItemAlign(in.readInt());
 	}
 
 	/**
@@ -68,6 +69,28 @@
 		mItemAlign = itemAlign;
 	}
 
+	/**
+	 * Turns an alignment read from a Parcel back into a PrintItemAlign. -1 gives null, as written
+	 * for a null alignment; any other value outside the known ordinals gives LEFT, the default.
+	 */
+	static PrintItemAlign decodeItemAlign(int value) {
+		if (value == -1) {
+			return null;
+		}
+		PrintItemAlign[] aligns = PrintItemAlign.values();
+		if (value < 0 || value >= aligns.length) {
+			return PrintItemAlign.LEFT;
+		}
+		return aligns[value];
+	}
+
+	/**
+	 * Turns an alignment into the int written to a Parcel: its ordinal, or -1 for null.
+	 */
+	static int encodeItemAlign(PrintItemAlign align) {
+		return align == null ? -1 : align.ordinal();
+	}
+
 	public String getBarcodeContent() {
 		return barcodeContent;
 	}
@@ -97,7 +120,7 @@
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
 		dest.writeInt(this.barcodeType);
-		dest.writeInt(this.mItemAlign == null ? -1 : this.mItemAlign.ordinal());
+		dest.writeInt(encodeItemAlign(this.mItemAlign));
 	}
 
 	public static final Creator<BarCodePrintItemParam> CREATOR = new Creator<BarCodePrintItemParam>() {
